When a screen holds more than one detail edit field and Android recreates it, for example on rotation, the fields do not keep their own text. Each field contains the same inner views with the same ids, so their saved states overwrite one another and every field comes back showing what was typed in the last one. Each field that has its own id in the layout should get back exactly the text it held. Otherwise users lose input, or save wrong details without noticing. Fields without an id should go on behaving as they do now.

The class comment says what matters here: the view inflates R.layout.view_detail_edit_text into itself and binds mText and mEdit from it. Every instance therefore carries the same inner views with the same ids. That does no harm to lookups, because internalFindViewById calls findViewById on this view and so searches only its own subtree. It does matter for saved state, since Android files the state of a whole window in one SparseArray keyed by view id, and nothing in that scheme knows which compound view an inner id belongs to.

Nothing in the lines I am about to change touches saved state, so the framework default probably applies, unless the base class already steps in. I should check that in DetailEditText before I start. Under the default, a ViewGroup passes the shared container down to its children on save and again on restore. Each inner edit field writes to the same key, the last writer wins, and on restore every inner field reads that one entry.

Take two fields on a screen with ids 101 and 102, and say the inner edit field has id 7. The user types 12.50 in the first and Lunch in the second. Today the first field stores 12.50 under 7, then the second replaces it with Lunch under the same 7. After rotation both read key 7 and both show Lunch. With the new overrides, key 101 holds a Bundle whose nested array has 12.50 under 7, key 102 holds another with Lunch under 7, and each field gets its own text back.

The way to do this is to give the subtree a private container. In dispatchSaveInstanceState I pass a fresh SparseArray to super, so this view's own state and its children's states land there, then I wrap it in a Bundle and file that under getId(). In dispatchRestoreInstanceState I unwrap the nested array and hand it to super. Because the view's own state travels in the nested array, still under its own id, any onSaveInstanceState or onRestoreInstanceState in the base class keeps receiving the kind of state it expects.

I considered saving just the string from mEdit and setting it again on restore. That would drop whatever else the inner field stores, such as the selection, and it would need another change whenever the layout gains a stateful view. Giving the inner views generated ids is worse, because binding depends on the fixed ids and generated ones need not match after recreation. Nesting the array leaves the layout and the ids alone.

A view without an id has no key to file a Bundle under, so when getId() is NO_ID both overrides go straight to super with the shared container. Such fields still share state as they do today, and the class comment should say so, because the fix depends on the layout author setting an id. Two fields given the same id still collide as well, which is the ordinary Android rule for any view. On restore, if there is no Bundle under the id, I also hand the container to super unchanged, so an absent entry is harmless.

After process death the Bundle comes back from a parcel, and an inner view may use a saved state class that ships with the app and not with the platform. I set the class loader on the Bundle before reading the nested array so that such a class can be resolved. The one visible difference for outside code is that inner states no longer sit at the top level of the container when the field has an id. Code that reads them there directly would notice, though that seems unlikely.

A test should put two instances with different ids in one parent, set different texts, save the hierarchy into one SparseArray, restore it into a freshly built pair and check that each text returns to its own field. A second case should pass the container through a Parcel first, which exercises the class loader. A third should save and restore a single field without an id and check that its text still comes back through the shared container.

@@ -1,7 +1,10 @@
 package com.account.book.quanzi.personal.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,11 +17,17 @@
 /**
  * Subclass that inflates R.layout.view_detail_edit_text into itself, binds mText and mEdit,
  * then runs setupViews, unless the base constructor has already done so.
+ *
+ * The inflated children have the same ids in every instance. A view that has an id of its own keeps
+ * their saved state to itself; views without an id share it, so give each field on a screen an id.
  */
 public final class DetailEditText_
     extends DetailEditText
     implements HasViews, OnViewChangedListener
 {
+
+    // Key of the nested child states inside the Bundle saved under this view's id.
+    private static final String STATE_CHILDREN = "detailEditTextChildren";
 
     // The base constructor inflates and binds the layout and runs setupViews, so none of it is done
     // again.
@@ -67,4 +76,33 @@
         return ((T) findViewById(id));
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Collect this view's state and its children's in a private array, so that the child ids
+        // do not collide with those of another instance in the shared container.
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(childStates);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = getId() == NO_ID ? null : container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        // Needed after process death, when the child states are read back from a parcel.
+        state.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> childStates = state.getSparseParcelableArray(STATE_CHILDREN);
+        super.dispatchRestoreInstanceState(childStates);
+    }
+
 }
